Every completion published with INFO logging enabled, which is the usual production setting, rebuilds the same fixed log header from the class name and several literal pieces before appending the message. This per-publish string work should be cheaper while the logged text stays exactly the same.

publishCompletion runs once for every finished job, so it is the hot path of this class. Inside the publish try block, when INFO is loggable, it declares a local METHOD and builds the record text from CLASS, ".", METHOD, "\n", " Publishing message. ", "\n", " objectMessage:      " and finally objectMessage. CLASS comes from getName(), so it is not a compile-time constant. That means the whole chain is concatenated at run time on every call, even though only the last operand ever changes. The isLoggable guard does not help here, because INFO is normally enabled and this branch is taken on essentially every publish.

The fix is to build the unchanging part once, as a static final string next to CLASS, and on each publish append only objectMessage. I considered passing the pieces to LOGGER.log as parameters with a format pattern. That would change the raw message stored in the LogRecord, and any handler or filter that reads the unformatted text would see something different. I also considered lowering the level to FINE, but that changes what operators see in the logs. A precomputed prefix keeps the record byte for byte identical and keeps the existing isLoggable guard.

Here is an example. A publish where objectMessage renders as X currently logs the fully qualified class name, then ".publishCompletion()", a newline, " Publishing message. ", a newline, " objectMessage:      " and X. The new constant holds exactly that text up to and including " objectMessage:      ", so the final string is the same and only one concatenation remains per call. The local METHOD in that block is used only for the message, so it can go away. The other uses of METHOD, in error paths and at FINEST/FINER levels, are not on the normal path, and I leave them as they are.

Edge cases: when INFO is disabled, a publish builds none of this record text, as before; only the prefix is built, once, when the class is initialized. A null objectMessage cannot occur, because it is created just above. The cost of objectMessage.toString() itself remains, which is unavoidable if the message is to be logged. A test should capture the INFO record from a successful publish and check that its message equals the previous concatenation exactly.

@@ -39,6 +39,16 @@
     private static final Logger LOGGER = Logger.getLogger(
         "com.ibm.ensemble.local.base");
     private static final String CLASS = BaseCompletionPublisher.class.getName();
+
+    //
+    // Fixed leading text of the log record written for every published completion. It is
+    // built once here so each publish only appends the message itself.
+    //
+    private static final String PUBLISH_LOG_PREFIX =
+        CLASS + ".publishCompletion()" +
+            "\n" +
+            " Publishing message. " + "\n" +
+            " objectMessage:      ";
 
     //--------------------------------------------------------------------------------------/
     // publishCompletion.
@@ -113,12 +123,7 @@
             //
             try {
                 if (LOGGER.isLoggable(Level.INFO)) {
-                    final String METHOD = "publishCompletion()";
-                    LOGGER.log(Level.INFO,
-                        CLASS + "." + METHOD +
-                            "\n" +
-                            " Publishing message. " + "\n" +
-                            " objectMessage:      " + objectMessage);
+                    LOGGER.log(Level.INFO, PUBLISH_LOG_PREFIX + objectMessage);
                 }
 
                 topicPublisher.publish(objectMessage);
